The start screen dialog saves the setting and sends the SetStartMenuSelect broadcast every time an item is tapped, even when the user taps the item that is already checked. Every listener then reacts to a change that did not happen. Tapping the current choice should only close the dialog. Choosing the other item should still save the new choice and notify listeners as it does today.

Today the single-choice listener does the same thing for every tap. It clears isShowDlg, dismisses the dialog, stores which through PropertyDataStore.NC().setStartMenuSelectIndex, and builds and sends a GeneralBroadcastMessage carrying ConstStore.BroadcastMessage.SetStartMenuSelect. The dialog already knows the current choice, because mCheckItem is read from getStartMenuSelectIndex and passed as the checked item. The listener never compares the tap against that value. Confirming the existing choice is a natural gesture in a single-choice list, and it produces a redundant write and a broadcast that receivers probably treat as a real change of start screen.

The fix belongs in the listener. After the dialog is dismissed and the flag is cleared, I compare which with mCheckItem. If they are equal, the listener returns before the store call and the broadcast. Otherwise it records the new value in mCheckItem and continues into the existing save-and-broadcast code unchanged. I could instead read the stored index again with PropertyDataStore.NC().getStartMenuSelectIndex() inside the click handler. But mCheckItem is exactly the value the list shows as checked, so comparing against it matches what the user saw. It also avoids a second read of the property store. Keeping mCheckItem updated after a real change keeps the field honest, so its comment should say that it follows the last choice stored by this dialog.

The dismissal and the reset of isShowDlg stay ahead of the comparison, so both branches close the dialog in the same way. The Close button and the cancel listener are not affected. If the stored index is somehow outside 0 and 1, no tap can equal it. Every tap is then treated as a change, saved and broadcast as it is now, which is the right outcome because it repairs the stored value.

Two examples. With a stored index of 0 and a tap on the first item, the present code calls setStartMenuSelectIndex(0) and sends SetStartMenuSelect. The new code only dismisses, and the stored value remains 0. With a stored index of 0 and a tap on the second item, both versions call setStartMenuSelectIndex(1) and send the broadcast. The new code also sets mCheckItem to 1.

A test should construct the dialog with the stored index set to 0 and perform a click on item 0. It should assert that the dialog is dismissed, that the stored index is still 0, and that no SetStartMenuSelect broadcast was sent. A second case clicks item 1 and asserts that the index becomes 1 and exactly one broadcast goes out. Existing tests that construct the dialog with new UIStartMenuSelectDlg(activity) keep working, because the constructor and what it shows do not change.

@@ -22,6 +22,8 @@
 	String[] strList = null;
 	/**
 	 * A stored index of 0 selects home and 1 selects shortcut, matching the order of strList.
+	 * It is updated when the user picks the other item, so it always holds the last choice
+	 * stored by this dialog.
 	 */
 	int mCheckItem	= PropertyDataStore.NC().getStartMenuSelectIndex();
 
@@ -48,6 +50,14 @@
 			{
 				isShowDlg = false;
 				di.dismiss();
+				
+				// Tapping the item that is already checked keeps the setting as it is, so nothing
+				// is stored and no SetStartMenuSelect broadcast is sent.
+				if (which == mCheckItem)
+				{
+					return;
+				}
+				mCheckItem = which;
 				
 				// The tapped position, 0 or 1, is saved as-is through setStartMenuSelectIndex
 				// before the broadcast goes out.
